Closing a bottom panel on the edit screen takes 200 ms, and the panel still counts as visible during that time. A second close request in that window starts the slide again from the top, so the panel jumps back up. An extra back press also repeats the closing work in the view model. A panel that is already sliding out should finish that one slide undisturbed, and back presses should do nothing until it is gone. All the ways of closing a bottom panel should share the same sliding behaviour, so they cannot drift apart.

The screen closes its bottom panels in three places: once in hideBottomOneAndEnableStickers and twice in onBackInvoked, for frameBottomTwo and frameBottomOne. Each place builds its own ObjectAnimator on View.TRANSLATION_Y, from 0 to the frame's height, with a duration of 200L. Each then attaches a VisibilityAnimatorListener wrapped around a ClearLayoutAction and starts the animator. Apart from which frame they move, the three blocks are the same code.

The defect comes from the condition that guards them. All three ask only whether the frame is visible. Nothing in these blocks hides the frame when the slide starts, so the check can pass again while the first slide is still running. None of the blocks keeps a reference to its animator, so the next call has no means of knowing that a close is already under way.

Take a frame 600 px tall and a second close request 100 ms after the first. With the default interpolator, the panel is halfway down at that moment, with a translationY of 300. Under the present lines, a second animator starts and writes 0, so the panel jumps back to the top of its travel. The first animator still ends at 200 ms and fires its listener while the second is about halfway. The second ends at about 300 ms and fires its own listener on the same frame.

The back path has a further effect. When frameBottomTwo is still sliding and still visible, another back press enters the same case again. It restarts the slide and calls viewModel.closeSubPanel() a second time. The frameBottomOne case behaves the same way: it repeats the steps that its comment describes as marking the panel closed and ending editing.

The cure is to remember the last slide-out per frame and to ask that animator whether it is still active. I keep a small map, panelSlideOuts, from the frame to its ObjectAnimator. A helper, isSlidingOut, returns true when the frame is visible and its stored animator reports isStarted. I prefer isStarted to a boolean of my own, because the animator clears that state itself when it ends, and no extra listener has to reset it.

The slide itself moves into slideOutPanel, which all three places call. It returns at once if the panel is already on its way out. Otherwise it builds the same animator as today, stores it and starts it. The travel from 0 to the frame height, the 200 ms and the pair of listener objects all stay as they are, so a single undisturbed close looks the same as before. The duration becomes one constant, PANEL_SLIDE_MS, instead of three literals.

I considered cancelling the running animator and starting a new one from the current translationY. That would avoid the jump, but the slide would take longer with every repeated request. Cancelling also notifies the attached listener, and what VisibilityAnimatorListener does on a cancel would have to be checked first. Leaving the first animator alone raises neither question, and the panel is already going where the second request wants it to go.

Another option is to hide the frame straight away, or to disable input while it slides. Hiding it would throw away the animation, which is the whole point of these blocks. Disabling input would not cover hideBottomOneAndEnableStickers, because that function is not only reached by touching the panel. EditStickerListener calls it through the companion wrapper, for instance.

For back presses I want a clear rule, so onBackInvoked now returns early while either frame is sliding out. Without this return, guarding the slide alone would still let a second press repeat the view model calls. I also decided against letting the press fall through to the next case. A quick double press on a single open panel would then raise the exit dialog, and a double press with both panels open would close both when the user may have meant only one. The press is ignored for at most the remainder of the 200 ms.

The visibility part of isSlidingOut matters for that rule. If something else hides frameBottomTwo before its animator has finished, the frame is no longer on screen, and a back press should go on to the next case as it does today. Asking only for isStarted would swallow that press for no visible reason. Because the check also requires isVisible, the early return applies only while the user can actually see a panel leaving.

hideBottomOneAndEnableStickers needs a little care, since it does more than move the frame. It resets the selection on every call, and when the panel is visible it also re-enables the sticker views. I keep both steps even when the slide is already running. Suppose a back press starts the slide and a close request follows 100 ms later. The back path does not re-enable stickers, so the request still has to do so. Only the second animator is dropped, and the function's comment needs to say this.

The opposite order is safe too. If the slide was started by hideBottomOneAndEnableStickers and a back press arrives during it, the press is now ignored. The screen then ends in the state that this function leaves without any extra press, which is already an ordinary outcome today. What changes is that the back-only steps no longer run on top of it when the timing happens to overlap.

The map holds at most the two bottom frames as keys, and a new slide replaces the old entry, so it does not grow while the screen is in use. It lives in the activity next to the views it refers to, so it does not outlive them. A frame with a height of 0 still gets an animator from 0 to 0, as it does now. One case I leave alone is a panel that is reopened within the 200 ms: the old slide's end listener still fires on it, exactly as it does today.

A test should open frameBottomOne, request a close twice about 100 ms apart, and check that translationY never drops back to 0 and that the panel is gone once the first slide has ended. A second test should press back twice quickly on frameBottomTwo and check that closeSubPanel runs once and no exit dialog appears. A third should start a slide with a back press, call hideBottomOneAndEnableStickers during it, and check that the stickers are enabled afterwards. Finally, once a slide has finished and the panel has been opened again, the next close must animate as usual, which shows that a finished animator blocks nothing.

@@ -120,11 +120,18 @@
      * Kept so onDestroy can unregister the exact instance that onInitViews registered.
      */
     private var networkCallback: NetworkAvailabilityCallback? = null
+    /**
+     * The last slide-out started for each bottom panel, keyed by the panel's frame. isSlidingOut
+     * reads it to tell whether that panel is still on its way out.
+     */
+    private val panelSlideOuts = mutableMapOf<View, ObjectAnimator>()
 
     companion object{
         const val defaultIndex = 0
         const val DEFAULT_INDEX = 0
         const val DEFAULT_VALUE = 0
+        // How long a bottom panel takes to slide out, in milliseconds
+        private const val PANEL_SLIDE_MS = 200L
 
         // The static forms that the Java listeners and the flow collectors call
         @JvmStatic
@@ -169,32 +176,14 @@
     /**
      * The selection is reset on every call. The slide-out animation and the re-enabling of
      * stickers happen only when frameBottomOne is visible, so calling this with the panel already
-     * hidden leaves the stickers' enabled state untouched.
+     * hidden leaves the stickers' enabled state untouched. While the panel is already sliding out,
+     * the stickers are still re-enabled, but the running slide is left alone.
      */
     fun hideBottomOneAndEnableStickers(){
         viewModel.resetSelection()
 
-        val frameContainer = binding.frameBottomOne
-        val startY = 0f // Start at current position
-        // The panel slides down by its own height. A frame 600 px tall moves its translationY from
-        // 0 to 600 over 200 ms.
-        val endY = frameContainer.height.toFloat()
-
-        if (frameContainer.isVisible) {
-            // Create animator for translation Y
-            val translationAnimator = ObjectAnimator.ofFloat(
-                frameContainer, View.TRANSLATION_Y,
-                startY, endY
-            ).apply {
-                duration = 200L
-            }
-
-            // The frame is handed to both listener objects so the end of the animation can act on
-            // the same view that moved.
-            val animatorListener = ClearLayoutAction(frameContainer)
-            translationAnimator.addListener(VisibilityAnimatorListener(frameContainer, animatorListener))
-
-            translationAnimator.start()
+        if (binding.frameBottomOne.isVisible) {
+            slideOutPanel(binding.frameBottomOne)
 
             // Re-enable every sticker view
             binding.stickerContainer.children.forEach { stickerView ->
@@ -203,6 +192,36 @@
         }
     }
 
+
+    /**
+     * True from the start of a panel's slide-out until its animator ends. A panel that was hidden
+     * some other way in the meantime does not count.
+     */
+    private fun isSlidingOut(panel: FrameLayout): Boolean =
+        panel.isVisible && panelSlideOuts[panel]?.isStarted == true
+
+    /**
+     * Slides a bottom panel down by its own height. A frame 600 px tall moves its translationY from
+     * 0 to 600 over PANEL_SLIDE_MS. Does nothing while the panel is already sliding out, because a
+     * second animator would pull it back up to 0 and run the end listener twice.
+     */
+    private fun slideOutPanel(panel: FrameLayout) {
+        if (isSlidingOut(panel)) return
+
+        val slideOut = ObjectAnimator.ofFloat(
+            panel, View.TRANSLATION_Y,
+            0f, panel.height.toFloat()
+        ).apply {
+            duration = PANEL_SLIDE_MS
+        }
+
+        // The frame is handed to both listener objects so the end of the animation can act on
+        // the same view that moved.
+        slideOut.addListener(VisibilityAnimatorListener(panel, ClearLayoutAction(panel)))
+
+        panelSlideOuts[panel] = slideOut
+        slideOut.start()
+    }
 
     /**
      * Music changes only on RESULT_OK with non-null data that holds a MusicItemData under
@@ -717,29 +736,18 @@
 
     /**
      * Only the first matching case runs, so one back press closes at most one panel. The exit
-     * dialog appears only when neither bottom frame is visible.
+     * dialog appears only when neither bottom frame is visible. A press that arrives while a panel
+     * is still sliding out is ignored.
      */
     override fun onBackInvoked() {
+        // The leaving panel is still visible, so without this check its case would run again.
+        if (isSlidingOut(binding.frameBottomTwo) || isSlidingOut(binding.frameBottomOne)) return
+
         binding.run {
             when {
                 // Case 1: If frameBottomTwo is visible, hide it with animation
                 frameBottomTwo.isVisible -> {
-                    val frameContainer = frameBottomTwo
-                    val startY = 0f // Start at current position
-                    val endY = frameContainer.height.toFloat()
-
-                    // Create animator for translation Y
-                    val translationAnimator = ObjectAnimator.ofFloat(
-                        frameContainer, View.TRANSLATION_Y,
-                        startY, endY
-                    ).apply {
-                        duration = 200L
-                    }
-
-                    val animatorListener = ClearLayoutAction(frameContainer)
-                    translationAnimator.addListener(VisibilityAnimatorListener(frameContainer, animatorListener))
-
-                    translationAnimator.start()
+                    slideOutPanel(frameBottomTwo)
                     // Slides frameBottomTwo down by its own height and tells the view model that
                     // the sub panel is closed.
                     viewModel.closeSubPanel()
@@ -747,22 +755,7 @@
 
                 // Case 2: If frameBottomOne is visible, hide it with animation
                 frameBottomOne.isVisible -> {
-                    val frameContainer = frameBottomOne
-                    val startY = 0f // Start at current position
-                    val endY = frameContainer.height.toFloat()
-
-                    // Create animator for translation Y
-                    val translationAnimator = ObjectAnimator.ofFloat(
-                        frameContainer, View.TRANSLATION_Y,
-                        startY, endY
-                    ).apply {
-                        duration = 200L
-                    }
-
-                    val animatorListener = ClearLayoutAction(frameContainer)
-                    translationAnimator.addListener(VisibilityAnimatorListener(frameContainer, animatorListener))
-
-                    translationAnimator.start()
+                    slideOutPanel(frameBottomOne)
 
                     // Unlike hideBottomOneAndEnableStickers, this path does not reset the
                     // selection or re-enable the sticker views. It marks the panel closed, ends
